The voice recording panel always opens on the click-to-record page, and only the user can move it to the long-press page. Let the code that creates the panel choose which page is showing, with the tab labels matching, so a screen can open in the mode it prefers.

Today the page changes in only two ways: a swipe, or a tap on one of the two labels, where mOnClickListener calls mPagerRecord.setCurrentItem with 0 for tvOnClickRecord and 1 for tvLongClickRecord. The pager is private to RecordPanelNew and a fresh ViewPager sits at item 0, so a caller has no way to start on the long-press page. BaseChatActivity constructs the panel, then calls setCallback and setOnShowView, and neither is about pages.

I add a public setCurrentPage that forwards to the same pager, plus two public names for the indexes. Exposing the pager itself would let callers swap its adapter or listeners, and a further constructor argument would fix the choice at creation time only. Since callers now need to name a page, I use the same names in the tap listener and in onPageSelected instead of leaving bare 0 and 1 beside them. Their values stay 0 and 1, so taps and swipes behave as before.

The colours need no extra work, because onPageSelected already runs selectOnClick or selectOnLong for any page change, including one made by code. Its comment credits only swipes and the labels, so I widen it. I pass false for smooth scrolling, since a panel that is just opening should not visibly slide. On a new panel, setCurrentPage(PAGE_LONG_CLICK) moves the pager from 0 to 1 and selectOnLong runs; today the same caller is left on 0. Calling it with PAGE_ON_CLICK there changes nothing, and onPageSelected does not fire, so the labels keep the colours they have.

ViewPager clamps an index outside its range, so I add no check of my own. Switching in the middle of a recording is a different matter: the page components probably lock the pager then, and that still has to be checked, so the method is meant for opening the panel. A test should pin down the current item and both label colours after moving to the long-press page and back.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class RecordPanelNew {
+
+    // Page indexes for setCurrentPage; they follow the order in which the pages are added.
+    public static final int PAGE_ON_CLICK = 0;
+    public static final int PAGE_LONG_CLICK = 1;
 
     private List<View> recordView = new ArrayList<>(3);
     private RecordCallback callback;
@@ -138,11 +142,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires both for swipes and for the setCurrentItem calls made by the tab labels,
+                // Fires for swipes, for taps on the tab labels and for setCurrentPage,
                 // so the tab colors follow the page however it changed.
-                if (position == 0) {
+                if (position == PAGE_ON_CLICK) {
                     selectOnClick();
-                } else if (position == 1) {
+                } else if (position == PAGE_LONG_CLICK) {
                     selectOnLong();
                 }
             }
@@ -154,12 +158,20 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tvOnClickRecord) {
-                mPagerRecord.setCurrentItem(0);
+                mPagerRecord.setCurrentItem(PAGE_ON_CLICK);
             } else if (view.getId() == R.id.tvLongClickRecord) {
-                mPagerRecord.setCurrentItem(1);
+                mPagerRecord.setCurrentItem(PAGE_LONG_CLICK);
             }
         }
     };
+
+    /**
+     * Shows PAGE_ON_CLICK or PAGE_LONG_CLICK at once, without animating the scroll. Meant for
+     * choosing the page when the panel opens, not for switching during a recording.
+     */
+    public void setCurrentPage(int page) {
+        mPagerRecord.setCurrentItem(page, false);
+    }
 
     private View createOneView() {
         mOnClickRecordView = new OnClickRecordView(mContext, mPlayWrapper, mPagerRecord, mRlSelect);
